ParcelCreator repeats its own rules. Both createFromParcel and newArray spell out the scan result indexes 24 to 29, build the same ResultParcelCreator, and carry their own copy of the unknown-type exception. The five singleton types each repeat the placeholder int read, although the reason for it is explained only beside index 6. A maintainer who changes one copy can easily miss another, and the two methods then disagree about an index. State each of these rules once. Every index must keep giving the same objects, arrays, parcel reads and exceptions as today.

The two switches in this class have to agree on every index, and the part where they agree by copying is the scan result range. createFromParcel has a line with the labels 24, 25, 26, 27, 28 and 29 that builds an app.tutorial2.ResultParcelCreator for the type and calls it, and newArray has the same six labels and the same construction. Each method also opens with its own default that throws IllegalArgumentException with "Unknown parcel type " and the index. So the question of which indexes are handed over and which are refused is answered twice, and nothing but care keeps the two answers equal.

The second repetition sits inside createFromParcel. Indexes 6, 11, 12, 13 and 15 each call source.readInt() and then return a shared instance. The comment explaining that this int is a placeholder, and that skipping it would shift every later read in the same parcel, stands above index 6 only. Someone looking at index 15 sees an int read and thrown away with no explanation, which is just the sort of line that gets tidied away by mistake.

For the range I want one private method, resultCreator, that either returns the ResultParcelCreator for this type or throws the existing exception. Once it does both, neither switch needs the six labels: each default can simply ask resultCreator for the creator and call the matching method on it. Keeping the labels and sharing only the construction would be a smaller step, but the range would still be listed twice, and that is the part most likely to drift. The check is type < 24 || type > 29, so 24 and 29 themselves are still handed over. Explicit cases win over default, so the indexes this class serves itself never reach the check.

For the singletons, a small static method, readSingleton, takes the parcel and the instance, reads the int and returns the instance. The comment moves onto it and then covers all five types. I did consider going further and driving both methods from one table of index to class, with newArray creating arrays reflectively. That would not help the read side much: some types are built from a string, some are shared instances, and index 14 has its own block. The table would need a reader per entry, which is more machinery than the two plain switches it replaces.

Three cases show that results hold. With type 15 and a parcel containing the int 1 followed by the string "x", the present line consumes the 1 and returns Braces.INSTANCE, leaving "x" as the next read; through readSingleton the same int is consumed and the same instance comes back. With type 27, newArray(3) today builds a ResultParcelCreator for 27 and returns its newArray(3); now 27 matches no case, falls to default, passes the range check and makes the same call. With type 18, both methods throw "Unknown parcel type 18" before and after, and createFromParcel still does so without touching the parcel.

There is one difference in order. The instance is now evaluated as an argument, so the static field is looked up before the int is read rather than after. That would matter only if initialising one of those classes touched this parcel, which is very unlikely, since a class initialiser has no access to it. I also keep creating the ResultParcelCreator on each call instead of holding it in a field. ParcelCreator objects are made in static CREATOR fields, and building another creator there would add work to class initialisation for no clear gain.

Nothing outside the class has to move. The constructor and both public methods keep their signatures, and the classes in app.tutorial2, such as IndexedScanResult with 24 and ParcelableChainResult with 29, go on passing the same numbers. The bytes expected in a parcel are unchanged too, so nothing written earlier reads differently.

A test should pin the edges of the range: 24 and 29 yield a result from both methods, while 23 and 30 throw with the index in the message from both. For each singleton index it should write an int and then a marker string, and check that the shared instance is returned by identity and that the marker is the next thing read. That last check is what catches a lost placeholder read.

@@ -33,24 +33,21 @@
     {
         switch(type)
         {
-            default: throw new IllegalArgumentException("Unknown parcel type " + type);
+            default: return resultCreator().createFromParcel(source);
             case 0: return new NamedUpFront(source.readString());
             case 1: return new NamedCenterFrontSimple(source.readString());
             case 2: return new CenterLeft(source.readString());
             case 3: return new CenterLeftLeft(source.readString());
             case 4: return new CenterRight(source.readString());
             case 5: return new CenterRightRight(source.readString());
-            // The singleton types still read one int, the placeholder their writeToParcel writes.
-            // Skipping it would shift every later read in the same parcel. The shared instance is
-            // returned, so identity comparisons still hold.
-            case 6: source.readInt(); return CalneRixState.calneRix;
+            case 6: return readSingleton(source, CalneRixState.calneRix);
             case 7: return new Appliance3(source.readString());
             case 8: return new Closed3(source.readString());
             case 9: return new Occlusal3(source.readString());
             case 10: return new Open3(source.readString());
-            case 11: source.readInt(); return UpdateRetractorContinuation.SCAN_REVIEW;
-            case 12: source.readInt(); return HybridState.INSTANCE;
-            case 13: source.readInt(); return ScanboxState.INSTANCE;
+            case 11: return readSingleton(source, UpdateRetractorContinuation.SCAN_REVIEW);
+            case 12: return readSingleton(source, HybridState.INSTANCE);
+            case 13: return readSingleton(source, ScanboxState.INSTANCE);
             case 14:
             {
                 // Only the exact strings "Aligners" (value 1) and "Others" (value 2) are accepted.
@@ -69,8 +66,7 @@
                 }
                 return new Appliances(value);
             }
-            case 15: source.readInt(); return Braces.INSTANCE;
-            case 24: case 25: case 26: case 27: case 28: case 29: return new app.tutorial2.ResultParcelCreator(type).createFromParcel(source);
+            case 15: return readSingleton(source, Braces.INSTANCE);
         }
     }
 
@@ -86,7 +82,7 @@
     {
         switch(type)
         {
-            default: throw new IllegalArgumentException("Unknown parcel type " + type);
+            default: return resultCreator().newArray(size);
             case 0: return new NamedUpFront[size];
             case 1: return new NamedCenterFrontSimple[size];
             case 2: return new CenterLeft[size];
@@ -103,7 +99,28 @@
             case 13: return new ScanboxState[size];
             case 14: return new Appliances[size];
             case 15: return new Braces[size];
-            case 24: case 25: case 26: case 27: case 28: case 29: return new app.tutorial2.ResultParcelCreator(type).newArray(size);
         }
     }
+
+    /**
+     * The creator for the scan results, indexes 24 to 29. Both methods come here for every index
+     * they do not map themselves, so this is the one place that rejects an unknown type.
+     */
+    private app.tutorial2.ResultParcelCreator resultCreator()
+    {
+        if (type < 24 || type > 29)
+            throw new IllegalArgumentException("Unknown parcel type " + type);
+        return new app.tutorial2.ResultParcelCreator(type);
+    }
+
+    /**
+     * The singleton types still read one int, the placeholder their writeToParcel writes.
+     * Skipping it would shift every later read in the same parcel. The shared instance is
+     * returned, so identity comparisons still hold.
+     */
+    private static Object readSingleton(Parcel source, Object instance)
+    {
+        source.readInt();
+        return instance;
+    }
 }
